The selection indicator under the tabs only ever jumps. When the tabs are tied to a ViewPager, it stays under the old tab for the whole swipe and then snaps to the new one once the pager settles on a page. Without a pager, a tap on another tab makes it vanish from one place and reappear in the other. The indicator should move with the content instead. It should track the page while the user drags and while the pager scrolls after a tab tap. Without a pager it should glide to the tapped tab. Selection callbacks and the selected states of the tab views should behave exactly as they do now.

Today the indicator has no position of its own. In dispatchDraw it reads selectedTab.view and spans that view's left and right, minus indicatorMargin at each side, over the bottom indicatorHeight pixels. The only thing that moves it is selectTab, which ends with invalidate(). With a pager, selectTab runs from onPageSelected. So during a drag the indicator sits still under the old tab until the pager picks the new page, and then it jumps. Without a pager, as on the income screen that uses addTab with two tabs, a tap jumps the indicator straight across.

The root cause is that the drawn location and the selection are one piece of state. To draw anything between two tabs, the layout needs a second value: where the indicator is. I will keep it as a float called indicatorPosition, measured in tab units. A value of 1.5 lies halfway between the tabs at positions 1 and 2. Anything below 0 means "not placed yet". Because every tab has weight 1 in the strip, interpolating the bounds of two neighbouring tab views by the fractional part is exact. A multi-tab move is just the integer part walking through the tabs in between.

With a pager, the pager itself is the natural driver. I will add onPageScrolled to the existing SimpleOnPageChangeListener and set indicatorPosition to position plus positionOffset, then invalidate. This one hook covers both a finger drag and the smooth scroll that setCurrentItem starts after a tab click. The click handler already selects the tab before calling viewPager.setCurrentItem(position), so the text colours switch at once and the indicator follows the page. The onPageSelected identity check stays as it is. It still only governs selection, not drawing.

Without a pager, nothing else will move the indicator, so it has to animate itself. ValueAnimator from the platform animation package is the simplest tool. I animate a float from the current indicatorPosition to tab.position. The update listener writes the animated value back and invalidates. A short fixed duration held in a constant keeps it snappy. I considered animating pixel bounds instead of tab units, but tab units survive a relayout mid-animation, for example a rotation. They also share one representation with the pager path, so dispatchDraw needs only one way to turn a location into bounds.

The decision about how to move sits in a new private helper that selectTab calls where it used to call invalidate(). That keeps selectTab the single place where selection changes, as the header comment says. The helper first cancels any running animation. If indicatorPosition is still below 0, or the tab's view has width 0 because there has been no layout yet, it simply jumps to tab.position, since there is nothing on screen to slide from. Otherwise, with no pager, it starts the animation. With a pager, it leaves the location alone, because onPageScrolled is about to move it. It always invalidates, so the selected-state change and the redraw happen together as before.

The pager path has a catch. onPageSelected also calls selectTab in the middle of a drag. If selectTab started an animation there, the animation would fight the pager's onPageScrolled frames. That is why the pager case deliberately does not animate. As a safety net, onPageScrolled also cancels any animation still running. That cannot actually happen, because populateFromPager already cancels any running animation when setupWithViewPager is called.

populateFromPager needs its own care. It clears tabs and rebuilds them, and an old location such as 3.0 may point past the new list. I will cancel the animation there and reset indicatorPosition to -1 before the rebuild selects the current item. selectTab then takes the jump branch. The new views have width 0 anyway, so that branch would be taken even without the reset, but the reset states the intent. The existing comment that an empty adapter selects nothing and draws nothing stays true, because dispatchDraw still returns early when selectedTab is null.

dispatchDraw keeps its early return for a null selectedTab or a zero-width selected view. After that it splits indicatorPosition into an integer index and a fraction. The below-zero test has to come before the truncation, because (int) of -0.5 is 0 and would otherwise pass for a valid tab. If the location is unset or getTabAt(index) returns null, it falls back to selectedTab with fraction 0. That covers a stale value if one slips through. The neighbour is getTabAt(from.position + 1) only when the fraction is positive. If that neighbour does not exist, the tab is paired with itself. Left and right are then interpolated separately, and indicatorMargin and indicatorRadiu apply exactly as before.

Take four tabs on 1080 pixels, each 270 wide, with a margin of 60. Today a drag from page 0 to page 1 draws 60 to 210 until the pager settles, then 330 to 480. With the new code, onPageScrolled(0, 0.5f, ...) gives indicatorPosition 0.5. Left becomes 0 plus 270 times 0.5, which is 135, and right becomes 270 plus 270 times 0.5, which is 405. After the margins the indicator spans 195 to 345. At rest on page 1, the offset is 0 and it draws 330 to 480, the same as today.

Without a pager, take two tabs. After the first addTab, the tab view has width 0, so indicatorPosition jumps to 0. The second addTab does not select anything, because selectedTab is already set. A tap on the second tab after layout finds indicatorPosition at 0 and a non-zero width, so it animates from 0 to 1. Each frame redraws at an interpolated spot, and the animation ends at exactly 1.0, which draws the same bounds the old code drew at once. A reselect returns early in selectTab before the helper runs, so tapping the current tab still only fires onTabReselected and leaves the indicator alone.

Callers see no difference in the API. The screens that call setupWithViewPager and then getTabAt and setCustomView keep getting the same tabs. The listener order of unselect before select is unchanged, and so are the selected states. The only visible change is the motion. The unused positionOffsetPixels argument is ignored because tab units are already enough.

I will also update the dispatchDraw comment so its example covers an in-between location. The class Javadoc will say that the indicator slides and follows the pager. The header comment about dispatchDraw and selectTab stays accurate.

A test should check that onPageScrolled with an offset of 0.5 places the indicator midway, using the pixel example above. It should check that an adapter change resets the location so the new current tab is drawn without a slide from a stale index. Without a pager, it should check that the animator ends at exactly the target position. Finally, it should check that a drag through onPageSelected does not start an animation while a pager is attached.

Two edge cases remain. If the view is detached mid-animation, the animator holds it only for the short duration, and the last value is harmless. Calling setIndicatorMargin during an animation works unchanged, since the margin is read on every draw.

@@ -7,6 +7,7 @@
  */
 package com.eb.baselibrary.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
@@ -30,11 +31,12 @@
 import java.util.List;
 
 /**
- * 平分宽度的标签栏，选中的标签下画指示条。
+ * 平分宽度的标签栏，选中的标签下画指示条；切换时指示条滑过去，跟 ViewPager 联动时随页面滑动。
  * 标签默认是文字（选中为主题色），也可 setCustomView 换成自己的 View；选中的标签 View 处于 selected 状态。
  */
 public class XTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#E8A33D");
+    private static final int INDICATOR_DURATION = 200;
 
     private LinearLayout tabStrip;
     private List<Tab> tabs = new ArrayList<>();
@@ -46,6 +48,10 @@
     private int indicatorHeight;
     private int indicatorMargin;
     private int indicatorRadiu;
+    // Indicator location in tab units: 1.5 lies halfway between the tabs at 1 and 2; below 0
+    // means it has not been placed yet.
+    private float indicatorPosition = -1;
+    private ValueAnimator indicatorAnimator;
 
     public XTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +127,15 @@
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager drives the indicator while it is attached, both during a drag and
+                // during the smooth scroll that follows a tab click.
+                cancelIndicatorAnimation();
+                indicatorPosition = position + positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 Tab tab = getTabAt(position);
                 // After a tab click this tab is already selected, so the check stops a second
@@ -139,6 +154,10 @@
         // Cleared so the selection below fires onTabSelected but no onTabUnselected for a
         // discarded tab.
         selectedTab = null;
+        // The old location may point past the new tabs, so the selection below places the
+        // indicator afresh.
+        cancelIndicatorAnimation();
+        indicatorPosition = -1;
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             addTabView(newTab().setText(adapter.getPageTitle(i)));
@@ -174,7 +193,37 @@
         for (OnTabSelectedListener l : listeners) {
             l.onTabSelected(tab);
         }
+        moveIndicatorTo(tab);
+    }
+
+    private void moveIndicatorTo(Tab tab) {
+        cancelIndicatorAnimation();
+        // Before the first layout, or when nothing has been placed yet, there is nothing to slide
+        // from, so the indicator jumps straight to the tab.
+        if (indicatorPosition < 0 || tab.view.getWidth() == 0) {
+            indicatorPosition = tab.position;
+        } else if (viewPager == null) {
+            // Without a pager nothing else moves the indicator, so it slides over on its own.
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, tab.position);
+            indicatorAnimator.setDuration(INDICATOR_DURATION);
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    indicatorPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            indicatorAnimator.start();
+        }
+        // With a pager the location is left as it is; onPageScrolled moves it as the page follows.
         invalidate();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
     @Override
@@ -184,11 +233,27 @@
         if (selectedTab == null || selectedTab.view.getWidth() == 0) {
             return;
         }
-        View v = selectedTab.view;
-        // Spans the tab's bounds minus the margin at each side over the bottom 2dp: a tab from 270
-        // to 540 with margin 60 draws from 330 to 480.
-        indicatorRect.set(v.getLeft() + indicatorMargin, getHeight() - indicatorHeight,
-                v.getRight() - indicatorMargin, getHeight());
+        int index = (int) indicatorPosition;
+        float fraction = indicatorPosition - index;
+        Tab from = getTabAt(index);
+        if (indicatorPosition < 0 || from == null) {
+            // A location with no tab behind it falls back to the selected tab.
+            from = selectedTab;
+            fraction = 0;
+        }
+        Tab to = fraction > 0 ? getTabAt(from.position + 1) : null;
+        if (to == null) {
+            to = from;
+        }
+        View fromView = from.view;
+        View toView = to.view;
+        // Spans the bounds interpolated between the two tabs, minus the margin at each side, over
+        // the bottom 2dp: with tabs 270px wide and margin 60, location 1 draws from 330 to 480 and
+        // location 0.5 from 195 to 345.
+        float left = fromView.getLeft() + (toView.getLeft() - fromView.getLeft()) * fraction;
+        float right = fromView.getRight() + (toView.getRight() - fromView.getRight()) * fraction;
+        indicatorRect.set(left + indicatorMargin, getHeight() - indicatorHeight,
+                right - indicatorMargin, getHeight());
         canvas.drawRoundRect(indicatorRect, indicatorRadiu, indicatorRadiu, indicatorPaint);
     }
 
